Changing only the theme colors for part of the screen means looking up and passing the surrounding qf and ja values by hand, although the content spec is already picked up automatically. Let callers recolor a subtree from colors and content alone, inheriting the rest, so nested themes cannot drift from their parent.

The header says that renderDefaultContent reads the content spec from the current composition, yet its signature still demands qf and ja next to the colors f and the content d. ComposableLambda calls it that way, handing over all four, which suits a top-level theme. For a nested theme that differs only in color it is awkward: the caller must find the values already in force and repeat them, and a wrong choice silently changes more than the color.

I add renderRecoloredContent, which takes f, d, the composer and the flags. It consumes defaultSpec, ShapeHolder.holder and ContentStyleHolder.holder, then calls renderContent. Going through renderDefaultContent looks shorter, but its own comment says the slots for qf and ja come solely from i, so inherited values that change would depend on bits I had to compute there. Calling renderContent with those slots at 0 leaves the comparison to it. I also skip a separate restart group: renderContent already has one, and the reads then probably belong to the caller's scope, which is the scope that must rerun when a surrounding value changes.

The flags need care because d is the second parameter here and the fifth in renderContent, so its slot moves by 9 bits. With i = 36, meaning both f and d changed, the call passes 4 | 16384 = 16388. With i = 18, both unchanged, it passes 2 | 8192 = 8194, and i = 19 gives the same 8194 because bit 0 is dropped. With i = 0 it passes 0 and renderContent compares everything. Today the recoloring caller has no such entry and must supply qf and ja itself.

The header's claim that both functions register a restart lambda needs rewording, since the new one does not. Existing signatures stay as they are. A test should nest a recolored block inside a theme, check that the spec, qf and ja match the parent while the colors differ, then change only the parent's qf and check that the nested content sees it. Outside any theme, the holders probably supply their own defaults, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a block of composable content in a theme. renderContent installs six composition locals
  * around the content, one of them an alpha state derived from the theme color.
  * renderDefaultContent reads the content spec from the current composition and then calls
- * renderContent. Both follow the Compose restart-group protocol: they compare parameters to decide
- * whether to skip, and they register a restart lambda for recomposition.
+ * renderContent. These two follow the Compose restart-group protocol: they compare parameters to
+ * decide whether to skip, and they register a restart lambda for recomposition.
+ * renderRecoloredContent takes only colors and content, reads the rest from the current composition
+ * and leaves skipping and restarting to renderContent.
  */
 package unnamed;
 
@@ -93,6 +95,18 @@
         }
     }
 
+    // Changes the theme colors for d only; md, qf and ja are inherited from the surrounding theme.
+    public static final void renderRecoloredContent(ThemeColors f, ComposableContent d, Composer v, int i)
+    {
+        // There is no restart group here, so these reads belong to the caller's scope.
+        ContentSpec md = (ContentSpec) v.consume(defaultSpec);
+        qf3 qf = (qf3) v.consume(ShapeHolder.holder);
+        ja4 ja = (ja4) v.consume(ContentStyleHolder.holder);
+        // f keeps its slot and d's bits shift left by 9, from the second slot to the fifth. The
+        // slots for md, qf and ja stay 0, so renderContent compares the inherited values itself.
+        renderContent(f, md, qf, ja, d, v, i & 0xe | i << 9 & 0xe000);
+    }
+
     public static final void renderDefaultContent(ThemeColors f, qf3 qf, ja4 ja, ComposableContent d, Composer v, int i)
     {
         v.startRestartGroup(-449719819);
